Swipe recognition only knows four straight directions. A swipe that travels well along both axes is forced onto whichever axis is slightly larger, so a clear up-right swipe comes out as a plain up or right gesture. The class header itself says diagonals are not implemented yet. Screens that want corner-to-corner swipes need four diagonal directions, each short or long like the straight ones. This should be opt-in and off by default. Existing activities that switch on the current result codes must keep receiving exactly what they get today.

Today onFling takes the start and end points, computes the deltas x and y and their absolute values, and branches on `x_abs >= y_abs`. Only the larger component decides the direction. Only that same component is compared against its short and long thresholds. The smaller component is thrown away entirely. That is why the class comment lists eight gestures and says diagonal directions are not implemented for now.

On a 1080x1920 screen with the default ratios, the short thresholds are 270 px horizontally and 480 px vertically, and the long ones are 540 px and 960 px. Take a swipe with dx = 600 and dy = -500, which is a wide stroke up and to the right. Because 600 >= 500, the horizontal branch runs. 600 is above both 270 and 540, so the callback gets GESTURE_RIGHT_LONG. The upward half of the motion is lost, even though 500 is past the vertical short threshold. With dx = 500 and dy = -600 the same code reports GESTURE_UP_SHORT instead. That is a different axis and a different strength for nearly the same stroke.

I want an optional diagonal mode that reports four more directions, each with the existing short and long grades. That gives eight new codes, mirroring the eight straight ones. Callers depend on the present numbering, since they switch on GESTURE_LEFT_SHORT, GESTURE_LEFT_LONG, GESTURE_SIDE_UP and GESTURE_SIDE_LEFT_CLICK. So the new codes continue after GESTURE_SIDE_UP at 12 through 19, and no existing value moves. I order them the way the straight ones are ordered, clockwise from up: up-right, down-right, down-left, up-left, shorts first and then longs.

The mode has to be off by default. If diagonals were on, some swipes that now produce, say, GESTURE_LEFT_LONG would produce a diagonal code. The activities switching on the current codes would then silently stop reacting to them. The constructor already sets most defaults explicitly through setters: setShortRatio, setLongRatio, setMode. So I add a boolean field with a public setter and getter, and the constructor calls the setter with false in the same style. The new public names are needed because users must turn the feature on by calling them.

The main design question is what counts as diagonal. One option the code suggests is an angle test, such as the smaller component being at least some fraction of the larger. But the thresholds here are already per axis and scaled from screen width and height separately. A pixel-angle test would ignore that the vertical axis is much longer on a portrait screen. The rule that fits the existing thresholds is this: a swipe is diagonal when both components pass their own short thresholds, `x_abs > mX_limitShort && y_abs > mY_limitShort`. In words, the swipe would have counted as a short swipe on either axis alone. It needs no new ratio to configure, and it follows setShortRatio automatically.

For strength I apply the same idea to the long thresholds. A diagonal is long only when both components pass their long limits, and otherwise it is short. Requiring only one long component would make a wide, shallow stroke count as a long diagonal while being barely diagonal vertically. Requiring both keeps "long" meaning "long in both senses". The comparisons stay strict, as in the straight branches. A component exactly equal to a threshold does not pass it.

Under the new lines with diagonals enabled, dx = 600 and dy = -500 gives GESTURE_UP_RIGHT_SHORT. Both 600 > 270 and 500 > 480 hold, but 500 is not above 960. dx = 600 and dy = -1000 gives GESTURE_UP_RIGHT_LONG, since 600 > 540 and 1000 > 960. dx = 600 and dy = -300 is not diagonal because 300 is not above 480. It falls through to the existing dominant-axis logic and still gives GESTURE_RIGHT_LONG, as it does today. With diagonals disabled, all three cases give exactly today's results, because the new check is guarded by the flag first.

The diagonal check sits right after the absolute values are computed and before the `x_abs >= y_abs` branch. It returns directly, so a diagonal swipe never also fires a straight code. GESTURE_SIDE_UP is still reported before any direction result, because the check comes after that doResult call. The comment saying the callback always sees GESTURE_SIDE_UP first remains true. The HALF_SCREEN filter on e1 also runs before everything, so diagonals from the top half are ignored just like straight swipes. mSideDown is passed along as it is for every other result.

For the return value, the straight branches are inconsistent. The horizontal ones return true regardless of the callback, and the vertical ones pass the callback's answer through. For the new branch I pass the answer from doResult through, as the vertical branches do. The interface contract says the callback returns whether it handled the gesture. A listener that switches on the old codes only and ignores the new ones should not have an unhandled diagonal reported as consumed. When no callback was given, doResult returns false, and so does the fling.

The direction mapping only needs the signs of x and y. When the diagonal condition holds, both absolute values exceed positive thresholds, so neither delta can be zero. Each sign test is unambiguous: positive x is right, positive y is down, since screen coordinates grow downward. This matches the existing branches, where `y > 0` is the down swipe.

The threshold interaction in setLongRatio carries over. If the long ratio is not above the short one, every diagonal past the short thresholds is also past the long ones and is reported as long. The comment there already says this about straight swipes, and it stays true without rewording. Thresholds are still computed once from the screen size stored at construction, so diagonals share the existing limitation that they do not follow a later size change. That is unchanged and outside this task.

Besides the constants, the field, the setter and getter, the constructor default and the onFling branch, two comments become false and need mending. The header comment says onFling classifies swipes as short or long in one of four directions. The class Javadoc in Chinese says diagonals are not implemented. I rewrite both to describe the optional diagonal mode and keep the Chinese phrasing for the second one, as in the rest of the class.

A test should pin down several cases on a fixed 1080x1920 screen with default ratios. With the mode off, dx 600 / dy -500 still yields GESTURE_SIDE_UP then GESTURE_RIGHT_LONG. With it on, the same fling yields GESTURE_SIDE_UP then GESTURE_UP_RIGHT_SHORT, and dx 600 / dy -1000 yields GESTURE_UP_RIGHT_LONG. dx 600 / dy -300 stays GESTURE_RIGHT_LONG. A component exactly at 480 px is not diagonal. All four sign combinations should map to the right codes. A fling from the top half in HALF_SCREEN mode should produce nothing, and the fling's return value should equal the callback's answer for a diagonal.

@@ -4,8 +4,10 @@
  * thresholds. Build wraps the shared listener in a GestureDetector, which the caller must then
  * feed touch events. onDown reports presses in the edge bands and records mSideDown. onSingleTapUp
  * and onFling then report GESTURE_SIDE_UP with that flag, and onFling also classifies the swipe by
- * its dominant axis and distance as short or long in one of four directions. In HALF_SCREEN mode,
- * gestures that start in the top half are ignored.
+ * its dominant axis and distance as short or long in one of four directions. When diagonal
+ * detection is enabled, a swipe that passes the short threshold on both axes is instead reported
+ * as short or long in one of four diagonal directions. In HALF_SCREEN mode, gestures that start in
+ * the top half are ignored.
  */
 package com.selvozo.mgov.android.libs.gesture;
 
@@ -14,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 创建GestureDetector并给定手势滑屏触发事件，目前简陋，先实现四个方向加两种力度，共8种滑动手势（暂时不实现斜方向）
+ * 创建GestureDetector并给定手势滑屏触发事件，实现四个方向加两种力度，共8种滑动手势；
+ * 可选开启四个斜方向（同样两种力度，共8种斜向滑动手势），默认关闭
  *
  */
 public class GestureSlideExt {
@@ -36,6 +39,19 @@
 	public static final int GESTURE_SIDE_LEFT_CLICK = 9;
 	public static final int GESTURE_SIDE_RIGHT_CLICK = 10;
 	public static final int GESTURE_SIDE_UP = 11;
+	/**
+	 * Diagonal results are only reported after setDiagonalEnabled(true). A swipe counts as diagonal
+	 * when both components pass their short thresholds, and as long only when both components
+	 * pass their long thresholds.
+	 */
+	public static final int GESTURE_UP_RIGHT_SHORT = 12;
+	public static final int GESTURE_DOWN_RIGHT_SHORT = 13;
+	public static final int GESTURE_DOWN_LEFT_SHORT = 14;
+	public static final int GESTURE_UP_LEFT_SHORT = 15;
+	public static final int GESTURE_UP_RIGHT_LONG = 16;
+	public static final int GESTURE_DOWN_RIGHT_LONG = 17;
+	public static final int GESTURE_DOWN_LEFT_LONG = 18;
+	public static final int GESTURE_UP_LEFT_LONG = 19;
 	public static enum Mode {
 		HALF_SCREEN, FULL_SCREEN
 	}
@@ -49,6 +65,20 @@
 	 */
 	public void setMode(Mode mode) {
 		this.mMode = mode;
+	}
+	/**
+	 * 是否识别斜方向滑动。默认关闭，此时只返回原有的8种滑动结果。
+	 */
+	private boolean mDiagonal;
+	/**
+	 * 开启或关闭斜方向滑动识别
+	 * @param enabled
+	 */
+	public void setDiagonalEnabled(boolean enabled) {
+		this.mDiagonal = enabled;
+	}
+	public boolean isDiagonalEnabled() {
+		return mDiagonal;
 	}
 	// 判断轻滑的 x-y 阈值（基于屏幕宽高的比例）
 	private float mX_limitShort, mY_limitShort;
@@ -86,6 +116,7 @@
 		setShortRatio(0.25f);
 		setLongRatio(0.5f);
 		setMode(Mode.HALF_SCREEN);
+		setDiagonalEnabled(false);
 		mSideRate = 0.2f;
 	}
 
@@ -138,6 +169,28 @@
 				float y = e2.getY() - e1.getY();
 				float x_abs = Math.abs(x);
 				float y_abs = Math.abs(y);
+				// 斜方向：开启后，若x和y分量都超过各自的轻滑阈值，则按斜方向处理，不再只看主要分量
+				if (mDiagonal && x_abs > mX_limitShort && y_abs > mY_limitShort) {
+					// On 1080x1920 with the default ratios, dx 600 and dy -500 give UP_RIGHT_SHORT,
+					// while dx 600 and dy -1000 give UP_RIGHT_LONG. Like the vertical branches, the
+					// callback's answer is passed through.
+					boolean isLong = x_abs > mX_limitLong && y_abs > mY_limitLong;
+					int gesture;
+					if (x > 0) {
+						if (y > 0) { // 向右下滑
+							gesture = isLong ? GESTURE_DOWN_RIGHT_LONG : GESTURE_DOWN_RIGHT_SHORT;
+						} else { // 向右上滑
+							gesture = isLong ? GESTURE_UP_RIGHT_LONG : GESTURE_UP_RIGHT_SHORT;
+						}
+					} else {
+						if (y > 0) { // 向左下滑
+							gesture = isLong ? GESTURE_DOWN_LEFT_LONG : GESTURE_DOWN_LEFT_SHORT;
+						} else { // 向左上滑
+							gesture = isLong ? GESTURE_UP_LEFT_LONG : GESTURE_UP_LEFT_SHORT;
+						}
+					}
+					return doResult(gesture, mSideDown);
+				}
 				boolean result = false;
 				// 基于x和y分量大小的关系判断是上下滑还是左右滑，以下只看主要分量的处理
 				if (x_abs >= y_abs) {
